The group code screen can save and display a code that no longer matches what is in the field. After six characters have been typed, deleting or adding characters leaves the old code stored. Its QR image stays on screen, and Save still sends it. An entry padded with a space is saved one character short. A rejected or failed save does nothing visible, and Save can be pressed again while a request is running. The screen should only ever show and save the six-character code currently entered, report failed saves and allow a retry.

Today the TextWatcher does work in one case only: when the raw CharSequence is exactly six characters long. It then stores the trimmed text in qrcode and starts a CreateQRTask. For every other length it does nothing. So qrcode is a sticky "last six-character value" rather than the current entry, and the field comment openly says so. Save checks only that qrcode is non-null and non-empty, so it happily sends whatever was captured last. Take a concrete case. The user types "abc123", which stores abc123 and draws its QR. They then delete the last character, leaving "abc12". qrcode is still abc123, the image still shows abc123, and pressing Save sends abc123 to the server.

The length test and the stored value also disagree. The test looks at the untrimmed text, but the stored value is trimmed. "abc12 " passes the test and stores the five-character abc12, which is then drawn and sent. " abc123" is seven characters long, so nothing happens, even though its content is a perfectly good code. The inline comment documents the first quirk, but it is still a quirk. The screen exists to take a six-character code, and it can send five.

Generation has its own issues. CreateQRTask reads the shared qrcode field from the background thread rather than a value handed to it. It writes into the shared bitmap field, and on a WriterException it returns whatever bitmap held before. That means an image belonging to a different code. Nothing ties a running task to the entry that started it. Typing one valid code and then quickly another queues two tasks, and both read whatever qrcode holds when they run. The progress bar is only ever hidden, never shown when drawing starts.

The save side is quieter still. doPostExecute acts only on status 1. Any other status falls through without a word, as the comment notes. If the async task probably hands back no object on a network failure, jsonObject.getInt would throw a NullPointerException. Nothing stops a second tap on Save while the first request is running. On success, updateGroupCode writes qrcode, which is the field's current value rather than the value the server received. If the user edits the field between tap and reply, the local database can end up with a different code than the server.

I want one consistent rule. qrcode holds the trimmed entry while that trimmed value is exactly six characters, and is null otherwise. I'll introduce a CODE_LENGTH constant next to QRcodeWidth so the number lives in one place. The watcher then trims first and measures the trimmed string. With that rule "abc12 " becomes five characters: the code is cleared and Save gives the existing "Please add code.." alert. " abc123" becomes abc123 and is drawn. That is a visible change in behaviour, and it is the point.

When the trimmed entry is not six characters, the screen has to drop everything tied to the old code. A small clearQRCode helper cancels any running drawing task, nulls qrcode and bitmap, clears img_code and hides progressBar6. When the trimmed entry is longer than six, the field gets an error telling the user the expected length. Shorter entries clear the error, because a user part-way through typing should not be scolded. A valid entry also clears the error. A valid entry equal to the current qrcode skips redrawing. That covers adding a trailing space to "abc123": the raw text grows to seven, but the trimmed value and the image stay the same.

For drawing I'd rather pass the code into the task than keep reading the field. CreateQRTask becomes an AsyncTask over String. The code is handed to execute, and doInBackground encodes exactly that value. A showQRCode helper cancels the previous task before starting a new one. Because AsyncTask never calls onPostExecute for a cancelled task, an older drawing can no longer overwrite a newer one. A cancelled task that has not started encoding checks isCancelled and returns early. I considered comparing the task's code against qrcode in onPostExecute instead. Cancelling expresses the intent directly and also avoids wasted encoding on the serial executor, so I'll use cancellation. Keeping a reference to the current task is what makes this possible.

With the value passed in, the shared bitmap field is written only on the main thread, in onPostExecute and clearQRCode. On a WriterException the task returns null, and the image is cleared instead of showing a stale picture. A short toast explains that the QR image could not be made. onPreExecute shows progressBar6, so the existing hide in onPostExecute finally has a matching show. TextToImageEncode itself stays as it is: its encoding, colours and bitmap config are fine.

On Save, I snapshot the code into a new savingCode field, disable btn_save, and send gr_id with savingCode. On status 1, doPostExecute writes savingCode locally with the "1" flag, so the database always matches what the server accepted, even if the field changed in the meantime. The success toast and finish stay as they are. For any other status, the button is re-enabled and the server's message is shown if present, with a plain fallback text when it is missing. A missing reply object gets the same fallback and re-enabling. A JSONException while reading the reply re-enables the button after printing the stack trace, so the user is never left with a dead Save button. The existing destroyed-activity check at the top of doPostExecute stays ahead of all of this.

I am deliberately not disabling Save while the entry is invalid. The current code shows an alert when there is no code, and keeping the button enabled keeps that alert reachable with the same text. The only new disabled state is the in-flight request, which is exactly the double-submit window.

Nothing outside the activity has to change. The calling chat screen starts it with an intent carrying gr_id, and the test only checks the target class name. Both are untouched: the class name, the gr_id extra and the public QRcodeWidth constant all stay. The request to the server still carries gr_id and a code, and the local update still uses the "1" flag. Only which code value is sent has tightened.

The comments need mending alongside the code. The file header describes the QR being drawn each time the field reaches six characters, which becomes "six characters after trimming". It also says the result is written locally, which now happens only on status 1 and uses the sent value. The field comment on qrcode describes the sticky behaviour and has to describe the new rule and savingCode. The trim comment in the watcher, the "any other status is ignored" comment in doPostExecute and the WriterException comment in the task all become false and get rewritten.

A test should pin down a few things. Typing "abc123", then deleting to "abc12", leaves qrcode null and img_code without a drawable, and Save shows the alert instead of starting a request. " abc123" yields qrcode abc123. "abc12 " yields null. A status-0 reply re-enables btn_save and leaves the local group code unchanged. A status-1 reply writes the code that was sent even if the field was edited after the tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a six-character group code, shows its QR image and saves the code to the
- * server and then to the local database. Each time the field reaches six characters, the code is
- * stored in qrcode and CreateQRTask draws the QR bitmap off the main thread. Save sends gr_id and
- * the stored code through UpdateCodeAsyncTask, and doPostExecute writes the result locally and
- * closes the screen.
+ * server and then to the local database. While the trimmed entry is six characters, the code is
+ * stored in qrcode and CreateQRTask draws the QR bitmap off the main thread; any other entry
+ * clears both. Save sends gr_id and the stored code through UpdateCodeAsyncTask, and on success
+ * doPostExecute writes the sent code locally and closes the screen.
  */
 package com.renrorex.activities;
 
@@ -36,18 +36,21 @@
 
 public class GroupCodeUpdateActivity extends AppCompatActivity implements UpdateCodeAsyncTask.UpdateGroupCallBack {
     /**
-     * qrcode keeps the last value that was six characters long when typed. Edits to other lengths
-     * do not change it, and it stays null until the first one.
-     */
-    String gr_id,qrcode;
+     * qrcode holds the entry while its trimmed value is exactly CODE_LENGTH characters long and is
+     * null otherwise, so a partial or cleared entry can never be saved. savingCode is the value
+     * sent with the running save request and is what gets written locally when it succeeds.
+     */
+    String gr_id,qrcode,savingCode;
     EditText edt_code;
     ImageView img_code;
     ProgressBar progressBar6;
     Button btn_save;
     Bitmap bitmap;
+    CreateQRTask qrTask;
 
     //-----------    for QR Code -----------
     public static final int QRcodeWidth = 500 ;
+    public static final int CODE_LENGTH = 6;
 
 
     @Override
@@ -72,11 +75,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length includes spaces, but the stored value is trimmed, so "abc12 " stores
-                // "abc12".
-                if(s.length() == 6){
-                    qrcode = edt_code.getText().toString().trim();
-                    new CreateQRTask().execute();
+                // Spaces around the entry are ignored, so " abc123" is accepted as "abc123" while
+                // "abc12 " is too short. Any other length clears the code and its QR image.
+                String code = s.toString().trim();
+                if(code.length() == CODE_LENGTH){
+                    edt_code.setError(null);
+                    if(!code.equals(qrcode)){
+                        qrcode = code;
+                        showQRCode(code);
+                    }
+                }else{
+                    clearQRCode();
+                    if(code.length() > CODE_LENGTH)
+                        edt_code.setError("Code must be " + CODE_LENGTH + " characters");
+                    else
+                        edt_code.setError(null);
                 }
             }
 
@@ -89,15 +102,45 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a six-character entry, qrcode is null and only the alert appears.
-                if(qrcode != null && !qrcode.equals(""))
-                    new UpdateCodeAsyncTask(GroupCodeUpdateActivity.this,GroupCodeUpdateActivity.this).execute(gr_id,qrcode);
+                // Without a six-character trimmed entry, qrcode is null and only the alert appears.
+                // The button stays disabled until the reply arrives, so the code is sent once.
+                if(qrcode != null && !qrcode.equals("")) {
+                    savingCode = qrcode;
+                    btn_save.setEnabled(false);
+                    new UpdateCodeAsyncTask(GroupCodeUpdateActivity.this,GroupCodeUpdateActivity.this).execute(gr_id,savingCode);
+                }
                 else
                     CommonUtils.showAlert(GroupCodeUpdateActivity.this,"Please add code..");
             }
         });
 
     }
+    /**
+     * Starts drawing the QR image for code, cancelling any drawing still running for an earlier
+     * entry so that its result cannot replace the newer one.
+     */
+    void showQRCode(String code) {
+        if (qrTask != null)
+            qrTask.cancel(false);
+        qrTask = new CreateQRTask();
+        qrTask.execute(code);
+    }
+
+    /**
+     * Forgets the entered code and removes its QR image, so the screen never shows or saves a code
+     * that no longer matches the field.
+     */
+    void clearQRCode() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        qrcode = null;
+        bitmap = null;
+        img_code.setImageBitmap(null);
+        progressBar6.setVisibility(View.GONE);
+    }
+
     /**
      * Renders Value as a square QR_CODE bitmap sized QRcodeWidth, with each module painted in the
      * two color resources. An encoder IllegalArgumentException gives null instead of throwing.
@@ -149,31 +192,50 @@
                 Log.e("Offline post", "On Destroyed");
                 return;
             }
+            if (jsonObject == null) {
+                btn_save.setEnabled(true);
+                Toast.makeText(this, "Unable to update code, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (jsonObject.getInt("status") == 1) {
                 GroupDataOperation groupDataOperation = new GroupDataOperation();
-                // Status 1 marks the code as updated locally with "1". Any other status is ignored
-                // without a message.
-                groupDataOperation.updateGroupCode(gr_id,qrcode,"1");
+                // Status 1 marks the code that was actually sent as updated locally with "1",
+                // even if the field has been changed since the request started.
+                groupDataOperation.updateGroupCode(gr_id,savingCode,"1");
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                // Any other status leaves the local data alone, shows the server's message when
+                // there is one and lets the user try again.
+                btn_save.setEnabled(true);
+                Toast.makeText(this, jsonObject.optString("message", "Unable to update code, please try again"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private class CreateQRTask extends AsyncTask<Void, Void, Bitmap> {
+            btn_save.setEnabled(true);
+        }
+
+    }
+
+    private class CreateQRTask extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            progressBar6.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... codes) {
+            // A task replaced by a newer entry before it started skips the encoding.
+            if (isCancelled())
+                return null;
             try {
-                // On WriterException the shared bitmap field keeps its earlier value, so the
-                // previous QR image stays on screen.
-                bitmap = TextToImageEncode(qrcode);
+                // The image is drawn from the code handed to this task rather than the shared
+                // field, which may already hold a newer entry.
+                return TextToImageEncode(codes[0]);
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-            return bitmap;
+                return null;
+            }
         }
 
         @Override
@@ -184,8 +246,12 @@
                 Log.e("Offline post", "On Destroyed");
                 return;
             }
+            // On failure the image is cleared rather than keeping a picture of an earlier code.
+            bitmap = result;
             img_code.setImageBitmap(result);
             progressBar6.setVisibility(View.GONE);
+            if (result == null)
+                Toast.makeText(GroupCodeUpdateActivity.this, "Unable to create QR code", Toast.LENGTH_SHORT).show();
         }
     }
 }
